When the app's update download misbehaves, the log says almost nothing. Progress goes to standard output for every percentage message, while a failed download, an update request dropped because a download is already marked as running, a finished download with no usable file, and a message with an unrecognised code all pass silently. Make the update download traceable in the Android log, from start through progress to its outcome, with levels that separate routine entries from problems. Progress should be logged sparingly rather than per message, and the download address must not be written out. Screen messages and download behaviour stay as they are.

The only diagnostic on the download path today is a System.out.println that prints "BY~~~ progress: " and msg.arg1 for each code 9 message. It has no useful tag and no severity, and it fires on every progress message whether or not the value has moved. Someone reading logcat gets a stream of numbers but no statement of when a download began, why one was refused, or how it ended.

The quiet spots matter more than the noisy one. Code 10 sets AppConstants.retryCount to 0 and shows an error to the user, and nothing else records the failure. Code 27 simply returns when retryCount is 1. Code 30 only shows an error, and the switch ends right after it with no default, so a message with any other code vanishes without a trace.

The dropped request deserves the most care. retryCount sits on AppConstants and is shared state, so it can outlive one handler. If the activity is recreated while the counter is still 1, a new handler refuses the request although it has started nothing itself. From the outside that looks like an update button that does nothing, so the entry should tell apart a download this handler began from one it knows only through the counter.

For that I keep two small pieces of state in the handler: the last percentage logged and the time at which it last started a download. Both are private and used only for log text. No branch that affects the download or the screen reads them, so they cannot alter what the user gets. describeDownload turns them into one phrase, used when a request is refused, when a download fails and when it completes.

I use SystemClock.elapsedRealtime for the start time rather than the wall clock, because a clock correction during a long download would make the reported duration nonsense. A start time of 0 means this handler has started nothing. I do not reset it after an outcome, since the phrase says how long ago the last start was, and that stays true afterwards.

For progress, the simplest option is to swap println for Log and keep one entry per message. That fixes the tag but keeps the flood, which buries the entries that matter. Instead logProgress writes the first value, then each value at least ten points above the last one logged, and always 100. A value lower than the last one logged is written too, because progress going backwards is exactly the kind of oddity a log should show.

Take the values 0, 4, 9, 10, 15 and 100 after a start. The present line prints six times, from "BY~~~ progress: 0" to "BY~~~ progress: 100". With the new helper the log holds "download progress: 0%", "download progress: 10%" and "download progress: 100%". The values 4 and 9 are less than ten above 0, and 15 is only five above 10, so they are skipped.

A value outside 0 to 100 gets a warning and does not touch the remembered percentage. Were -1 stored, it would collide with the marker for "nothing logged yet", and an oversized value would make the next normal one look like a step backwards. The helper only decides what to log. The handling that follows still works from msg.arg1 itself, so an odd value is treated as it is now.

When the value is 100, the code asks CloudUtils.isSamePackageApk about the file and picks a path from the answer. I log the file before that call, so there is an entry even if the check throws on a bad file. A missing or empty file becomes a warning, and a usable one an information entry with its size. The answer then goes into a local so it can be logged and tested without calling the check twice. The call has the same arguments, and the condition keeps its meaning.

I log the answer ahead of the branch rather than after it. The comment there says the install intent is started at once when the check is false, and starting an activity can throw. An entry written afterwards would be missing in just the case where it is wanted. It says whether the notification reopens the menu or the installer is being started.

For code 10 the order is important as well. The entry has to come before retryCount is cleared, otherwise it would always report 0. Logged first, it shows whether a download was marked as running when the failure arrived, along with the message's arg1 and arg2. I do not know whether the sender puts anything meaningful in those two, so I record them as plain numbers and do not interpret them.

Now take a code 27 message that reaches a fresh handler while retryCount is 1. At present it returns and leaves nothing behind. Afterwards it still returns at the same point, but the log holds "update request ignored, a download is already marked as running: not started by this handler, last logged progress none". That wording points straight at a counter left over from elsewhere. When the request is accepted, the counter is set to 1 as before, the remembered progress is cleared and the start is logged.

The start entry records the external storage state and whether strAPKUpdateURL holds anything, since either probably explains a download that fails at once. It is a warning if storage is not mounted or the address is missing. It never stops the download: refusing to start would be a change of behaviour, not a diagnostic. I leave the address itself out, because such an address may carry parameters that do not belong in a log.

A test should pin the progress rule with a sequence like the one above, plus a decrease, a repeated 100 and an out-of-range value. It should check that a refused code 27 writes a warning and leaves retryCount at 1, and that code 10 reports the counter as it was before clearing. An unrecognised code should give one warning from the new default branch and nothing else, and code 30 should still show its error after being logged.

@@ -18,16 +18,84 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 
 import java.io.File;
 
 class MainMenuActivity$2 extends Handler {
+	private static final String TAG = "MainMenuHandler";
+
+	// Progress is logged once per this many percentage points.
+	private static final int PROGRESS_LOG_STEP = 10;
+
+	// Value of lastLoggedProgress while no progress has been logged for a download.
+	private static final int NO_PROGRESS = -1;
+
 	final MainMenuActivity mainActivity;
+
+	// These two only feed the log; nothing else depends on them. The start time is 0 until this
+	// handler starts a download.
+	private int lastLoggedProgress = NO_PROGRESS;
+	private long downloadStartTime = 0;
 
 	MainMenuActivity$2(MainMenuActivity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	// Logs the first value, every further step, any decrease and always 100.
+	private void logProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "download progress out of range: " + progress);
+			return;
+		}
+		if (lastLoggedProgress == NO_PROGRESS || progress == 100
+				|| progress < lastLoggedProgress
+				|| progress - lastLoggedProgress >= PROGRESS_LOG_STEP) {
+			lastLoggedProgress = progress;
+			Log.i(TAG, "download progress: " + progress + "%");
+		}
+	}
+
+	// The address itself is left out of the log, only its presence is recorded.
+	private void logDownloadStart() {
+		String storageState = Environment.getExternalStorageState();
+		boolean hasAddress = mainActivity.strAPKUpdateURL != null
+				&& !"".equals(mainActivity.strAPKUpdateURL);
+		String text = "update download starting, external storage "
+				+ storageState + ", address "
+				+ (hasAddress ? "set" : "missing");
+		if (hasAddress && Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.i(TAG, text);
+		} else {
+			Log.w(TAG, text);
+		}
+	}
+
+	private void logDownloadedFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() == 0) {
+			Log.w(TAG, "download reported complete but file is missing or empty: "
+					+ filePath + ", " + describeDownload());
+		} else {
+			Log.i(TAG, "download complete: " + filePath + ", "
+					+ file.length() + " bytes, " + describeDownload());
+		}
+	}
+
+	private String describeDownload() {
+		String started = downloadStartTime == 0 ? "not started by this handler"
+				: "started " + (SystemClock.elapsedRealtime() - downloadStartTime)
+						+ " ms ago";
+		return started + ", last logged progress "
+				+ (lastLoggedProgress == NO_PROGRESS ? "none"
+						: lastLoggedProgress + "%");
+	}
+
+	private static String describeMessage(Message msg) {
+		return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2;
 	}
 
 	@Override
@@ -41,7 +109,7 @@
 			break;
 		case 9:
 			// 通知进度条
-			System.out.println("BY~~~ progress: " + msg.arg1);
+			logProgress(msg.arg1);
 			// Only the exact value 100 counts as finished; the file is then looked for under the
 			// same download folder and DL_CLOUD_COMPUTER.apk name that case 27 passes to
 			// FileDownloadThread.
@@ -54,8 +122,14 @@
 				// When isSamePackageApk is true for this app's package name, the notification will
 				// reopen MainMenuActivity and a com.lornelia.kill broadcast is sent; otherwise the
 				// install intent is started at once and the notification gets an empty Intent.
-				if (CloudUtils.isSamePackageApk(mainActivity,
-						mainActivity.getPackageName(), filePath)) {
+				// The file is logged before the check, the result before it is acted on.
+				logDownloadedFile(filePath);
+				boolean samePackage = CloudUtils.isSamePackageApk(mainActivity,
+						mainActivity.getPackageName(), filePath);
+				Log.i(TAG, "same package check: " + samePackage
+						+ (samePackage ? ", notification reopens the menu"
+								: ", starting the installer"));
+				if (samePackage) {
 					newIntent = new Intent(mainActivity,
 							MainMenuActivity.class);
 					Intent noticeintent = new Intent("com.lornelia.kill");
@@ -79,6 +153,10 @@
 
 			break;
 		case 10:
+			// Logged before the counter is cleared, so its old value is recorded.
+			Log.e(TAG, "download failed: " + describeMessage(msg)
+					+ ", retryCount=" + AppConstants.retryCount + ", "
+					+ describeDownload());
 			// Clearing the counter lets a later code 27 start a new download.
 			AppConstants.retryCount = 0;
 			CloudUtils.showErrorMessage(mainActivity,
@@ -127,10 +205,15 @@
 			// While retryCount is 1 a download is in progress, so repeated 27 messages are
 			// dropped.
 			if (AppConstants.retryCount == 1) {
+				Log.w(TAG, "update request ignored, a download is already marked as running: "
+						+ describeDownload());
 				return;
 			}
 
 			AppConstants.retryCount = 1;
+			lastLoggedProgress = NO_PROGRESS;
+			downloadStartTime = SystemClock.elapsedRealtime();
+			logDownloadStart();
 
 			// Every start builds a new notification, replacing myNotification, and passes
 			// AppConstants.maxThreads to it.
@@ -151,11 +234,16 @@
 
 			break;
 		case 30:
+			Log.e(TAG, "error message received: " + describeMessage(msg));
 			CloudUtils.showErrorMessage(
 					mainActivity,
 					mainActivity.getResources().getString(
 							2131296317));
 			break;
+		default:
+			Log.w(TAG, "message with unknown code ignored: "
+					+ describeMessage(msg));
+			break;
 		}
 	}
 }
